The grid's wrapping adapter can only place full-width rows above the wrapped items. Anything that belongs below the content, such as a "load more" row, a summary or a credit line, cannot be shown. The adapter should also accept a list of footer rows that appear after the wrapped items. Each footer must span a whole row and start on a new row even when the last row of items is only partly filled. Existing use with headers only must behave exactly as it does today.

The adapter lays out the list in two blocks. First come the header cells, `headers.size() * numColumns` of them: each header row has its container in the first column and invisible fillers in the rest. Then come the wrapped adapter's items, reached by subtracting `headerCells()` from the position. Every query (`isEnabled`, `getItem`, `getItemId`, `getView`, `getItemViewType`) has the same shape: one test for "is this a header cell", then a fallback to the wrapped adapter. There is no third block, so nothing can follow the wrapped items.

Footers are the mirror image of headers, and the `ViewHolder` type already carries everything a footer needs: container, tag and enabled flag. I will give the adapter a second list of holders and a new three-argument constructor that takes headers, footers and adapter. The existing two-argument constructor delegates to it with no footers. The grid view builds the adapter with `new HeaderAdapter(headers, adapter)` and then calls `setNumColumns`, so that call keeps compiling and keeps the header-only behaviour. A null footer list becomes an empty one, so a caller that has no footers need not build a list. Null headers still throw the same `IllegalArgumentException` with the same message.

In a grid, the footers cannot simply be appended after the wrapped items. If there are 7 items in 3 columns, the last item sits in column 0 of its row. A footer container placed right after it would land in column 1, and its fillers would wrap onto the next row. So when footers are present, the wrapped block has to be padded with blank cells up to a multiple of `numColumns`. I will add three small helpers. `wrappedCount()` is the adapter's count, or 0 with no adapter. `wrappedCells()` is that count rounded up to a whole row, but only when footers exist. `footerCells()` is `footers.size() * numColumns`. `getCount()` becomes the sum of header cells, wrapped cells and footer cells.

I considered always padding the wrapped block, not only when footers follow. That would change `getCount()` for every header-only grid with a partial last row. The grid would then show extra blank cells that are not there today, which breaks the requirement that existing use stays the same. Padding only when footers exist keeps the header-only count unchanged.

Every position now falls into one of four regions: a header cell, a wrapped item, a padding cell, or a footer cell. I compute `index = position - cells`. If `index < wrappedCount()`, the position is a wrapped item and goes to the adapter. Otherwise I subtract `wrappedCells()`. A negative result means a padding cell, and a non-negative result is a footer cell index. Header and footer cells share the same rules: only the first cell of a row is the container and can be enabled or have a tag, and the rest are fillers. So I will move that arithmetic into private helpers that take the list of holders. These are `isRowCellEnabled`, `rowCellItem` and `rowCellView`, used for both headers and footers. Repeating the modulo logic four more times would be the awkward alternative the current code invites.

A worked example: 2 headers, 3 columns, 7 wrapped items and 1 footer. Today, without footers, `getCount()` is 6 + 7 = 13: positions 0 to 5 are header cells and 6 to 12 are items. With the new lines and the footer, the count is 6 + 9 + 3 = 18. Positions 6 to 12 are still items 0 to 6. Positions 13 and 14 are padding, since index 7 and 8 minus 9 gives -2 and -1. Position 15 is the footer container (footer cell 0), and 16 and 17 are its fillers. With the same setup but no footers, `wrappedCells()` returns 7 and the count stays 13, as today.

Padding cells are not enabled, have no item, report id -1 and use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` so they are not recycled. Their view is a fresh invisible `View`, built the same way as a header filler but without a minimum height. The row they sit in already holds at least one real wrapped item, and the grid probably takes the row height from that. For the fillers of header and footer rows I keep the existing approach: a new invisible view with the container's current height, so a footer row has the same height in every column, just as header rows do.

`areAllItemsEnabled()` must also consider footers. Any footer with `flag` false makes it false. The final line currently returns true only when there are no headers or there is one column, because filler cells are never enabled. It becomes `(headers.isEmpty() && footers.isEmpty()) || numColumns == 1`. Padding only exists when footers exist and `numColumns` is above 1, and that case already returns false here, so padding needs no separate check. With one column there are no fillers and no padding, so the result depends only on the flags, as today.

`isEmpty()` gains `footers.isEmpty()` in its conjunction, so a grid that shows only footers is not reported as empty. `getItemId` only asks the adapter when the index lies inside the wrapped count. Header, padding and footer cells all report -1, and I will reword the comment above the `return -1` to say so. `getItemViewType` likewise forwards only for real wrapped items and returns the header/footer type for everything else. `getViewTypeCount`, `hasStableIds`, the filter and the observer registration do not change.

One subtle point is the behaviour at positions that are out of range. Today, with a null adapter, `isEnabled` beyond the header cells returns false, `getItem` returns null and `getItemViewType` returns 0. Under the new lines such positions are routed to the footer list, and with no footers that would throw an index error. These positions are at or beyond `getCount()`, so a well-behaved grid never asks about them. For every in-range position in a header-only setup, the results are identical to today.

The padding depends on the wrapped adapter's count and on `numColumns`. Both changes already reach observers: adapter changes through the observer registration that forwards to the wrapped adapter, and column changes through `setNumColumns`, which fires the internal observable. A grid that re-queries `getCount()` after a data change therefore picks up the new padding, with no additional notification needed.

The file comment at the top and the class Javadoc both describe only header rows, and the Javadoc says the wrapped items "follow the header rows" with nothing after them. Both become false, so I will rewrite them to describe the four regions. I will also move the existing column example from `isEnabled` into the shared helper's comment, so it covers footer rows too. The field comment about the holder's flag will name both lists.

This file only provides the adapter side. The grid view will probably need its own methods to collect footer holders and pass them through the new constructor. That belongs to the grid view and still has to be done there. Until then, the two-argument constructor gives exactly today's behaviour.

Tests should pin down the following. `getCount()` for headers only, footers only, and both, with column counts that do and do not divide the item count. The exact region boundaries from the 2-header, 3-column, 7-item, 1-footer example: item at 12, padding at 13 and 14, footer tag at 15, null at 16. `isEnabled` false for padding and footer fillers. `areAllItemsEnabled` with a disabled footer. `isEmpty` false when only footers exist. And a null adapter with footers, where the footer rows must start directly after the header rows.

@@ -1,9 +1,11 @@
 /*
- * Puts header rows ahead of a grid's wrapped list adapter. Each header takes numColumns positions:
- * its container first, then blank fillers. Each query first checks whether the position falls
- * among the header cells; otherwise it subtracts the header cell count and forwards to the wrapped
- * adapter, which may be null. Observers are registered both with an internal observable, fired
- * when the column count changes, and with the wrapped adapter.
+ * Puts header rows ahead of a grid's wrapped list adapter, and footer rows after it. Each header
+ * or footer takes numColumns positions: its container first, then blank fillers. When footers
+ * follow, the wrapped items are padded with blank cells to a whole row. Each query finds whether
+ * the position falls among the header cells, the wrapped items, the padding or the footer cells,
+ * and forwards wrapped positions to the wrapped adapter, which may be null. Observers are
+ * registered both with an internal observable, fired when the column count changes, and with the
+ * wrapped adapter.
  */
 package com.zallero.utils;
 
@@ -20,26 +22,36 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a HeaderGridView's adapter. Each header fills a whole row: its container in the first
- * column, then invisible cells of the same height for the other columns. The wrapped adapter's
- * items follow the header rows.
+ * Wraps a HeaderGridView's adapter. Each header or footer fills a whole row: its container in the
+ * first column, then invisible cells of the same height for the other columns. The wrapped
+ * adapter's items follow the header rows, and the footer rows follow the wrapped items, starting
+ * on a row of their own.
  */
 class HeaderAdapter implements WrapperListAdapter, Filterable {
 
 	/**
 	 * Each holder supplies container, tag and flag; flag decides whether the first cell of that
-	 * header row is enabled.
+	 * header or footer row is enabled.
 	 */
 	private final ArrayList<ViewHolder> headers;
+	private final ArrayList<ViewHolder> footers;
 	private final ListAdapter adapter;
 	private final DataSetObservable observable = new DataSetObservable();
 	private int numColumns = 1;
 
 	HeaderAdapter(ArrayList<ViewHolder> headers, ListAdapter adapter) {
+		this(headers, null, adapter);
+	}
+
+	/**
+	 * Footers may be null, which is the same as an empty list.
+	 */
+	HeaderAdapter(ArrayList<ViewHolder> headers, ArrayList<ViewHolder> footers, ListAdapter adapter) {
 		if (headers == null) {
 			throw new IllegalArgumentException("headers may not be null");
 		}
 		this.headers = headers;
+		this.footers = footers != null ? footers : new ArrayList<ViewHolder>();
 		this.adapter = adapter;
 	}
 
@@ -67,14 +79,60 @@
 		return headers.size() * numColumns;
 	}
 
+	private int wrappedCount() {
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Cells between the header rows and the footer rows: the wrapped items, plus blank cells that
+	 * complete their last row when footers follow. 7 items in 3 columns give 9 with footers and 7
+	 * without.
+	 */
+	private int wrappedCells() {
+		int count = wrappedCount();
+		if (footers.isEmpty() || count % numColumns == 0) {
+			return count;
+		}
+		return count + numColumns - count % numColumns;
+	}
+
+	private int footerCells() {
+		return footers.size() * numColumns;
+	}
+
+	/**
+	 * Only the first cell of a header or footer row can be enabled: with 3 columns, cell 3 is
+	 * row 1's container and cell 4 is a filler.
+	 */
+	private boolean isRowCellEnabled(ArrayList<ViewHolder> rows, int cell) {
+		return cell % numColumns == 0 && rows.get(cell / numColumns).flag;
+	}
+
+	private Object rowCellItem(ArrayList<ViewHolder> rows, int cell) {
+		return cell % numColumns == 0 ? rows.get(cell / numColumns).tag : null;
+	}
+
+	private View rowCellView(ArrayList<ViewHolder> rows, int cell, ViewGroup parent) {
+		ViewHolder holder = rows.get(cell / numColumns);
+		if (cell % numColumns == 0) {
+			return holder.container;
+		}
+		// A new filler is made on each call, with the container's current height, so the row has
+		// that height in every column.
+		View filler = new View(parent.getContext());
+		filler.setVisibility(View.INVISIBLE);
+		filler.setMinimumHeight(holder.container.getHeight());
+		return filler;
+	}
+
 	@Override
 	public int getCount() {
-		return headerCells() + (adapter != null ? adapter.getCount() : 0);
+		return headerCells() + wrappedCells() + footerCells();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return headers.isEmpty() && (adapter == null || adapter.isEmpty());
+		return headers.isEmpty() && footers.isEmpty() && (adapter == null || adapter.isEmpty());
 	}
 
 	@Override
@@ -87,37 +145,52 @@
 				return false;
 			}
 		}
-		// The filler cells of a row are never enabled.
-		return headers.isEmpty() || numColumns == 1;
+		for (ViewHolder holder : footers) {
+			if (!holder.flag) {
+				return false;
+			}
+		}
+		// The filler cells of a row, and the padding before the footers, are never enabled.
+		return (headers.isEmpty() && footers.isEmpty()) || numColumns == 1;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		int cells = headerCells();
 		if (position < cells) {
-			// Only the first cell of a header row can be enabled: with 3 columns, position 3 is
-			// header 1's container and position 4 is a filler.
-			return position % numColumns == 0 && headers.get(position / numColumns).flag;
-		}
-		return adapter != null && adapter.isEnabled(position - cells);
+			return isRowCellEnabled(headers, position);
+		}
+		int index = position - cells;
+		if (index < wrappedCount()) {
+			return adapter.isEnabled(index);
+		}
+		index -= wrappedCells();
+		// Padding cells before the footers are never enabled.
+		return index >= 0 && isRowCellEnabled(footers, index);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int cells = headerCells();
 		if (position < cells) {
-			return position % numColumns == 0 ? headers.get(position / numColumns).tag : null;
-		}
-		return adapter != null ? adapter.getItem(position - cells) : null;
+			return rowCellItem(headers, position);
+		}
+		int index = position - cells;
+		if (index < wrappedCount()) {
+			return adapter.getItem(index);
+		}
+		index -= wrappedCells();
+		return index >= 0 ? rowCellItem(footers, index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		int cells = headerCells();
-		if (position >= cells && adapter != null) {
+		if (position >= cells && position - cells < wrappedCount()) {
 			return adapter.getItemId(position - cells);
 		}
-		// Header cells, and every position when no adapter is wrapped, report -1.
+		// Header, padding and footer cells, and every position when no adapter is wrapped, report
+		// -1.
 		return -1;
 	}
 
@@ -130,28 +203,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int cells = headerCells();
 		if (position < cells) {
-			ViewHolder holder = headers.get(position / numColumns);
-			if (position % numColumns == 0) {
-				return holder.container;
-			}
-			// A new filler is made on each call, with the container's current height, so the
-			// header row has that height in every column.
-			View filler = new View(parent.getContext());
-			filler.setVisibility(View.INVISIBLE);
-			filler.setMinimumHeight(holder.container.getHeight());
-			return filler;
-		}
-		return adapter.getView(position - cells, convertView, parent);
+			return rowCellView(headers, position, parent);
+		}
+		int index = position - cells;
+		if (index < wrappedCount()) {
+			return adapter.getView(index, convertView, parent);
+		}
+		index -= wrappedCells();
+		if (index < 0) {
+			// Padding completes the last row of wrapped items so that the footers start a row of
+			// their own.
+			View padding = new View(parent.getContext());
+			padding.setVisibility(View.INVISIBLE);
+			return padding;
+		}
+		return rowCellView(footers, index, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int cells = headerCells();
-		if (position < cells) {
-			// Header rows are never recycled.
-			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-		}
-		return adapter != null ? adapter.getItemViewType(position - cells) : 0;
+		if (position >= cells && position - cells < wrappedCount()) {
+			return adapter.getItemViewType(position - cells);
+		}
+		// Header, padding and footer cells are never recycled.
+		return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 	}
 
 	@Override
